The start-and-sign-in test only checks that the session token stays out of the log. Nothing checks that the typed password stays out, either from the sign-in screen or from a forgot-password reset. Both are credentials, and a stray debug line would leak them without any test noticing. The suite should fail if either password shows up in the log.

Right now the first test reads the token from `((HomeActivity) a).model.getAuth_token()`. It then loops over `ShadowLog.getLogs()` inline and asserts that no `item.msg` contains it. That is the only log check in the class. The password "demo123" goes through the same sign-in path. So does the new password "demo456" set in the forgot-password flow. Neither is ever checked. A `Log.d` that dumps the request body or the form fields would pass every test today.

I want the same check for several secrets, so the inline loop should become a small static helper next to `prefs()` in the helpers section. The helper walks `ShadowLog.getLogs()` and fails on the first message containing the given string. The failure message carries `item.tag` as well as `item.msg`, so it shows which component logged the secret. Copying the loop into each test would also work, but three copies of the same for-statement would drift apart. The helper also keeps each call site to one line that says what is being protected. The token check moves onto the helper unchanged, so that assertion stays just as strict.

The calls go where each secret has just passed through the app. In `signInThenStartAgainGoesHome` they come after the second launch, next to the existing token check, and cover the token and "demo123". In `forgotPasswordThreeSteps` the call comes after the final sign-in with "demo456". That point covers both the reset request that carried the new password and the login that used it. I am not checking the OTP from `backend.server.lastOtp("demo")`. It is probably a short run of digits, and that could turn up in unrelated log text and make the test flaky. The passwords are distinctive enough not to collide. The username "demo" may well be logged, but "demo123" is not a substring of "demo", so logging the username alone does not trip the check.

Here is an example. Suppose a log line reads "login demo/demo123". Today the first test passes, because only the token is searched for. With the helper it fails with the message "tag: login demo/demo123", where tag is whatever the logging class used. Now suppose the log contains only "login demo". It passes both before and after, since neither secret appears in it.

The existing comment about the token has to widen to mention the password, or it would understate what the test now checks. No existing assertion is dropped or loosened. The helper is static and package-visible like `assertSignedOut`, so other test classes in the package could probably reuse it later. Nothing outside this file needs to change.

@@ -42,6 +42,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails if any log line written so far carries the given secret. */
+    static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg.contains(secret));
+        }
+    }
+
     // ------------------------------------------------------------ jobs
 
     /** Start and sign in: logged out -> sign-in screen -> home with the vehicles; next start goes home at once. */
@@ -58,9 +65,9 @@
         assertTrue(a instanceof HomeActivity);
         assertEquals("demo", ((HomeActivity) a).model.getCusername());
         until(() -> HomeActivity.list_main_model.size() == 4);
-        // the session's token stays out of the log
-        String token = ((HomeActivity) a).model.getAuth_token();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(token));
+        // neither the session's token nor the typed password reaches the log
+        assertNotLogged(((HomeActivity) a).model.getAuth_token());
+        assertNotLogged("demo123");
     }
 
     /** Sign-in rules: empty username, then empty password, get their alerts; a wrong password the incurectdtls alert and cleared fields. */
@@ -247,5 +254,7 @@
         ok();
         assertTrue(fp.isFinishing());
         assertTrue(StartApp.signIn(main, "demo", "demo456") instanceof HomeActivity);
+        // the new password, sent by the reset and by the sign-in, stays out of the log
+        assertNotLogged("demo456");
     }
 }
